The UIBC header code handles the optional 2-byte timestamp in one direction only. The parser recognises the timestamp flag in incoming headers, reads the value, logs it and then throws it away. The builder has no way to send a timestamp at all. So a caller that wants to measure input latency or order events cannot read the timestamp of a received message, and cannot send a timestamped one. Outgoing headers should optionally carry a timestamp in the layout the parser already accepts. After a successful parse, the received value should be available. Existing calls must behave exactly as they do now.

The header class has two halves. `buildOutputMsgHdr` writes a 10-byte header. It starts with a zero byte and the input category byte `UIBC_INPUT_CAT`. Then comes a short holding the total length, `UIBC_HDR_LEN + uLen + addBodyLen`. Then the three CCC OUI bytes, the type byte and the ML length short. `processInputMsgHdr` reads the same layout back. It also knows a variant: when bit `TIME_STAMP` (0x10) of the first byte is set, two timestamp bytes follow the length field and come before the OUI. The parser already checks that enough bytes remain for them, through `hdrBytesNeeded`. It assembles them into `short timeStamp`, logs that, and drops it.

That gives two gaps with the same root. The receiving side decodes a value that nobody can ever read. The sending side always writes 0x00 as the first byte, so it can never produce the timestamped layout the parser was written for. A handler built on this class cannot timestamp its own output or use the timestamps a peer sends. I want to close both gaps together, because one feature only makes sense if the two halves agree on the layout.

For building, I keep the existing three-argument `buildOutputMsgHdr` and add an overload that also takes an `int timeStamp`. Both delegate to a private five-argument version. That version takes a `withTimeStamp` flag and holds the single copy of the header-writing logic. The existing handler calls the three-argument form in several places, including one with `(byte) 5`. They keep compiling and get byte-for-byte the same buffer, because the private method with the flag false computes the same header length and writes the same bytes.

I considered making the timestamp a `short` parameter, or a boxed value where null means none. Both look less natural than an explicit overload. A boxed type adds a null case. A `short` forces callers to cast values above 32767. An `int` documented as "low 16 bits are sent" keeps the call simple and matches what the parser will hand back. I considered rejecting values outside 0 to 65535 with an exception. The file's style is to log and return codes, never to throw, so truncation with a clear comment fits better.

When the flag is set, the private builder computes `hdrLen` as `UIBC_HDR_LEN + TIME_STAMP_LEN`. It allocates `hdrLen + uLen + addBodyLen` and writes that same sum into the WFD length short, so the length field keeps counting the whole message. The first byte becomes `TIME_STAMP`, 0x10. That is exactly the bit the parser tests with `(first & TIME_STAMP) > 0`. The category byte is untouched. Right after the length short, the timestamp goes in with `putShort((short) timeStamp)`. That is big-endian, like every other field and like the parser's manual `get() << 8 | get() & 0xFF` assembly. The OUI, type and ML length follow unchanged. The returned buffer's position is then 12 instead of 10. The comment above the allocation currently promises position 10 and a length of 20 for the 4/6 example. I reword it to mention 12 and 22 in the timestamped case, so it does not become false.

Take `buildOutputMsgHdr((byte) 2, 4, 6, 0x1234)`. It yields a 22-byte buffer that starts 0x10 0x0F 0x00 0x16 0x12 0x34 0x04 0xDF 0x69 0x02 0x00 0x04, with position 12. The three-argument call with the same first three values still yields 20 bytes: 0x00 0x0F 0x00 0x14 0x04 0xDF 0x69 0x02 0x00 0x04, with position 10. That matches today.

On the parsing side, the value needs somewhere to live after the method returns. The return value is already spoken for: it is the type or a negative error code. So I store the timestamp in a field, `mLastTimeStamp`, and add two getters, `getLastTimeStamp` and `hasLastTimeStamp`. A public constant `NO_TIME_STAMP`, equal to -1, means "none". It cannot collide with a real value, because I convert the short to an unsigned int with `mUibcMLUtility.unsignedIntFromShort`. The parser already uses that call on `recBuf.getShort()` for the length, so real timestamps land in 0 to 65535. Without that conversion, a timestamp of 0xFFFF would come out as -1 and look like "no timestamp". This assumes the utility behaves as its name says, which is probably so, given how the length field relies on it.

When the field is updated matters. The parser reads the timestamp before it validates the OUI. If I stored the value straight into the field, a header with a bad OUI would return `INVALID_MSG_ERROR` and still leave a timestamp behind. So the parse keeps the value in a local, `timeStampValue`, and copies it into `mLastTimeStamp` only on the success path, just before `return inputType`. At the top of every call I also reset `mLastTimeStamp` to `NO_TIME_STAMP`. Then any early return clears stale state: `INCOMPLETE_MSG_ERROR` for short input, `INVALID_MSG_ERROR` for a wrong category or OUI, and the null-utility branch. The getter then never reports a timestamp from an earlier message against a call that failed. This matters because a caller that gets `INCOMPLETE_MSG_ERROR` is told to rewind and retry. The retry resets the field again, so the retry's result is the only one that counts.

While touching the length check, I replace the literal 2 in `hdrBytesNeeded` with `TIME_STAMP_LEN`. The builder and the parser then share one named width for the field. The value is unchanged, so the completeness check behaves exactly as before. The parser's logging of the timestamp stays as it is, and the local variable is still named `timeStamp`. I only rephrase the "Skip this 2 bytes" comment, since the bytes are now kept rather than skipped.

Parsing the 22-byte buffer from the example: first is 0x10, so `hasTimeStamp` is true. Second is 0x0F, which matches the category. `uLen` reads 22 and `recLen` is 22, so it is not incomplete. Eighteen bytes remain against the 8 needed. The timestamp reads as 0x1234, stored locally as 4660. The OUI word is 0x04DF6902, so the type is 2. The ML length reads 4. The call returns 2, and afterwards `getLastTimeStamp()` gives 4660 and `hasLastTimeStamp()` gives true. Today the same input also returns 2, but 4660 is lost. Parsing the 20-byte untimestamped buffer returns 2 as before, with `getLastTimeStamp()` at -1.

Edge cases: a timestamp of 0 is a real value and must read back as 0, not as "none". The unsigned conversion and the -1 sentinel handle that. A timestamp argument above 65535 is truncated to its low 16 bits, so 0x12345 reads back as 0x2345; the overload's comment says so. The field is per instance. The handler probably keeps one parser object per stream, so "last" means the last message on that stream. Nothing here is made thread-safe, which matches the rest of the class.

The doc comment on `processInputMsgHdr` needs one more sentence: the timestamp becomes available through `getLastTimeStamp()` after a successful call, and every call clears it first. The rest of that comment, the return value and the note about rewinding on error, stays true.

A test should build a header with a timestamp and check the exact bytes and the position of 12. It should feed that buffer, flipped after appending `uLen + addBodyLen` body bytes, back into the parser, and check both the type and the recovered timestamp. It should check that the three-argument builder output is unchanged. It should check that a timestamp of 0xFFFF reads back as 65535. And it should check that a timestamped header followed by an invalid one leaves `hasLastTimeStamp()` false.

@@ -15,9 +15,14 @@
     private static final int UIBC_INPUT_CAT = 0x0f;
     private static final int CCC_OUI = 0x04df6900;
     private static final int TIME_STAMP = 0x0010;
+    private static final int TIME_STAMP_LEN = 2;
+    /** Returned by getLastTimeStamp() when the last parsed header carried no timestamp. */
+    public static final int NO_TIME_STAMP = -1;
     public static final int INVALID_MSG_ERROR = -1;
     public static final int INCOMPLETE_MSG_ERROR = -2;
     UibcMLUtility mUibcMLUtility = UibcMLUtility.getInstance();
+    // Timestamp of the last header processInputMsgHdr accepted, or NO_TIME_STAMP.
+    private int mLastTimeStamp = NO_TIME_STAMP;
 
 
     /*
@@ -39,21 +44,42 @@
 
   /* Builds the header of an outgoing ML UIBC message of the given type:
    * 4 bytes WFD header + 3 bytes CCC OUI + type + 2 bytes length. The
-   * buffer is sized for the header, uLen and addBodyLen.
+   * buffer is sized for the header, uLen and addBodyLen. No timestamp is
+   * sent.
    */
     public ByteBuffer buildOutputMsgHdr(byte inputType, int uLen,
                                         int addBodyLen) {
-        // The WFD length field counts the whole message: uLen 4 and addBodyLen 6 give 20. The
-        // buffer comes back with its position at 10, so the caller appends the body and flips it
-        // before sending.
-        ByteBuffer buffer = ByteBuffer.allocate(UIBC_HDR_LEN +
+        return buildOutputMsgHdr(inputType, uLen, addBodyLen, false, 0);
+    }
+
+  /* Same as above, but sets the timestamp bit in the WFD header and writes
+   * the low 16 bits of timeStamp right after the WFD length field, where
+   * processInputMsgHdr expects it. The header is then 12 bytes long.
+   */
+    public ByteBuffer buildOutputMsgHdr(byte inputType, int uLen,
+                                        int addBodyLen, int timeStamp) {
+        return buildOutputMsgHdr(inputType, uLen, addBodyLen, true, timeStamp);
+    }
+
+    private ByteBuffer buildOutputMsgHdr(byte inputType, int uLen,
+                                         int addBodyLen, boolean withTimeStamp,
+                                         int timeStamp) {
+        int hdrLen = UIBC_HDR_LEN + (withTimeStamp ? TIME_STAMP_LEN : 0);
+        // The WFD length field counts the whole message: uLen 4 and addBodyLen 6 give 20, or 22
+        // with a timestamp. The buffer comes back with its position at the end of the header (10,
+        // or 12 with a timestamp), so the caller appends the body and flips it before sending.
+        ByteBuffer buffer = ByteBuffer.allocate(hdrLen +
                  uLen + addBodyLen);
         //WFD Header
-        buffer.put((byte) 0x00);
+        buffer.put((byte) (withTimeStamp ? TIME_STAMP : 0x00));
         // The low nibble 0x0F marks the vendor-specific input category that processInputMsgHdr
         // checks for.
         buffer.put((byte) UIBC_INPUT_CAT);
-        buffer.putShort((short) (UIBC_HDR_LEN + uLen + addBodyLen));
+        buffer.putShort((short) (hdrLen + uLen + addBodyLen));
+        if (withTimeStamp) {
+            // Only the low 16 bits fit in the field.
+            buffer.putShort((short) timeStamp);
+        }
         //OUI Header
         buffer.put((byte) 0x04);       //OUI : 0x04DF 6900 (CCC OUI)
         buffer.put((byte) 0xDF);       //OUI : 0x04DF 6900 (CCC OUI)
@@ -66,7 +92,8 @@
     /**
      * Returns the OUI input type (0 to 255) with the buffer positioned after the ML length field,
      * or a negative error code. Bytes already read are not put back on error, so a caller retrying
-     * with more data must reset the position.
+     * with more data must reset the position. A timestamp carried by the header can be read with
+     * getLastTimeStamp() once this returns a type; every call clears it first.
      */
     public int processInputMsgHdr(ByteBuffer recBuf) {
        /*
@@ -80,6 +107,8 @@
         int uLen;
         int inputType;
         boolean hasTimeStamp = false;
+        int timeStampValue = NO_TIME_STAMP;
+        mLastTimeStamp = NO_TIME_STAMP;
         AcsLog.d(TAG,"processInputMsgHd:recLen " + recLen);
 
         /* UIBC input has to be greater than the WFD_HDR_LEN
@@ -113,17 +142,18 @@
                     return INCOMPLETE_MSG_ERROR;
                 }
                 // Timestamp (optional, 2 bytes), OUI (4 bytes), length (2 bytes)
-                int hdrBytesNeeded = (hasTimeStamp ? 2 : 0) + 4 + 2;
+                int hdrBytesNeeded = (hasTimeStamp ? TIME_STAMP_LEN : 0) + 4 + 2;
                 if (recBuf.remaining() < hdrBytesNeeded) {
                     AcsLog.d(TAG,"processInputMsgHd:Incomplete msg received");
                     return INCOMPLETE_MSG_ERROR;
                 }
                 AcsLog.d(TAG,"This is ML Uibc Client: uLength: " + uLen);
                 if (hasTimeStamp) {
-                    //Skip this 2 bytes
+                    // Keep these 2 bytes; they are handed out only if the rest of the header checks out.
                     short timeStamp = (short) (recBuf.get() << 8
                             | (recBuf.get() & 0XFF));
                     AcsLog.d(TAG, "TimeStamp is: " + timeStamp);
+                    timeStampValue = mUibcMLUtility.unsignedIntFromShort(timeStamp);
                  }
             } else {
                 return INVALID_MSG_ERROR;
@@ -147,6 +177,7 @@
             uLen = recBuf.getShort();
 
             AcsLog.d(TAG,"length: " + uLen + "remaining: " + recBuf.remaining());
+            mLastTimeStamp = timeStampValue;
           }
           else {
             AcsLog.d(TAG,"uibcMLUtility is null");
@@ -154,4 +185,17 @@
                   }
          return inputType;
     }
+
+    /**
+     * Returns the timestamp (0 to 65535) of the header last accepted by processInputMsgHdr, or
+     * NO_TIME_STAMP if that header had none or the last call returned an error.
+     */
+    public int getLastTimeStamp() {
+        return mLastTimeStamp;
+    }
+
+    /** Returns true if the header last accepted by processInputMsgHdr carried a timestamp. */
+    public boolean hasLastTimeStamp() {
+        return mLastTimeStamp != NO_TIME_STAMP;
+    }
 }
